Simplify how a log appender's XML description element is built. The method reassigns its document argument and then tests the same variable for null twice with different meanings, which makes the no-document case hard to follow. Subclasses must keep getting exactly the same results.

getBeschreibungAsElement tests doc == null twice in a row, and the two tests ask different things. The first asks whether the caller supplied a document and, if not, overwrites the parameter with the result of createDocument. The second asks whether that fallback also failed. Since both use the same name, a reader has to track the reassignment to see that they are not redundant. On top of that, appenderEle is declared without a value and assigned in both branches, so the real work of creating the element and nesting the filter's description sits inside an else.

I want each question to have its own name. The parameter becomes final and keeps meaning what the caller passed, while a local targetDoc holds the document that is actually used. If targetDoc is null the method returns null at once, and the rest reads straight down. I considered only flattening the else branch, but that leaves the reassigned parameter, which is the more confusing half. Moving the fallback into a helper of its own seems too much for a single conditional expression. The price is a second return statement, which I accept for a guard this short.

With doc null, elementName "appender" and a createDocument that delivers a document, the present code returns an "appender" element whose one child is the filter's description, and the new code does the same. If createDocument delivers null, both return null. With a non-null doc, createDocument is not called in either form, and the element belongs to the document passed in.

The signature stays compatible, because final on a parameter does not concern callers or overriding methods. LogAppenderTine passes its document and NAME and needs no change. A test should pin down three cases: a supplied document is the one that owns the result, a null document falls back to createDocument, and a null fallback yields null and not an exception.

@@ -156,27 +156,20 @@
 
     //private
 
-    protected Element getBeschreibungAsElement(Document doc, final String elementName)
+    protected Element getBeschreibungAsElement(final Document doc, final String elementName)
     {
         // A null document is replaced by one from createDocument; if that is also null, null is
         // returned instead of an element.
-        if (doc == null)
+        final Document targetDoc = (doc == null) ? this.createDocument() : doc;
+
+        if (targetDoc == null)
         {
-            doc = this.createDocument();
+            return null;
         }
 
-        final Element appenderEle;
-
-        if (doc == null)
-        {
-           appenderEle = null;
-        }
-        else
-        {
-           appenderEle = doc.createElement(elementName);
-           // The filter's own description is nested as the only child this element gets here.
-           appenderEle.appendChild(this.getHauptLogFilter().getBeschreibungAsElement(doc));
-        }
+        final Element appenderEle = targetDoc.createElement(elementName);
+        // The filter's own description is nested as the only child this element gets here.
+        appenderEle.appendChild(this.getHauptLogFilter().getBeschreibungAsElement(targetDoc));
 
         return appenderEle;
     }
